The queue proxy can only drop a notification listener completely. A caller that added the same listener more than once, with different filters or handbacks, cannot remove just one of those registrations, and code that expects a standard NotificationEmitter cannot use the proxy as one. The proxy should support the full listener contract: removing exactly the registration made with a given listener, filter and handback, and leaving the others in place. A queue that is no longer registered should be reported the same way the existing removal reports it. Callers that use the proxy today must keep working unchanged.

Today QueueMBeanProxy implements QueueMBean and nothing else. For notifications it has exactly three methods: addNotificationListener with listener, filter and handback, removeNotificationListener with only a listener, and getNotificationInfo. That is the NotificationBroadcaster set. QueueMBean probably extends NotificationBroadcaster and not NotificationEmitter. If it extended NotificationEmitter, this class would fail to compile, because it lacks the three-argument remove.

In practice the gap is this. addNotificationListener takes a filter and a handback, and its comment says it goes straight to MBeanServer.addNotificationListener on the registered name. So the server keeps separate registrations per listener, filter and handback. The only way back out is removeNotificationListener(listener), which removes every registration of that listener. A component that reuses one listener object with different handbacks to tell queues or purposes apart cannot undo one of them without undoing all of them. Generic JMX code that checks for NotificationEmitter also treats this proxy as the weaker broadcaster.

Take one example. Listener L is added twice, once with filter F1 and handback H1, once with a null filter and a null handback. Today the only option is removeNotificationListener(L), and both registrations disappear. With the new method, removeNotificationListener(L, F1, H1) removes only the first, so L keeps receiving through the second. removeNotificationListener(L, null, null) removes the second. A triple that was never registered, such as (L, F2, H1), makes the server throw ListenerNotFoundException, and that passes through to the caller.

The obvious route through the code would be another method on the dynamic proxy in queue. That cannot work. The proxy is created with QueueMBean.class, so the field is typed QueueMBean, and the three-argument remove does not exist on that type. Widening QueueMBean itself would force every other implementation of the interface, including the impl-side queue classes, to provide the method. That spreads a proxy concern across the configuration model. Building the proxy with NotificationEmitter as well would change what JMSMBeanProxy produces for every caller, and JMSMBeanProxy probably special-cases only the listener methods it already knows.

Going to the MBean server directly is simpler and consistent. The comment on addNotificationListener already says registration goes straight to MBeanServer.addNotificationListener, outside the security subject. The matching removal should take the same path, so that the add and the remove address the same registration table under the same identity. MBeanServer.removeNotificationListener(ObjectName, NotificationListener, NotificationFilter, Object) is exactly the triple-matching removal needed.

For that, the proxy has to keep the server and the name it was built with. Today the constructor hands both to JMSMBeanProxy.newProxy and discards them. I keep them in two final fields, set before the proxy is created, and leave queue as it is. The constructor signature does not change. Destination still builds the proxy from a server and a configuration-path ObjectName, and Queue still casts a template to QueueMBeanProxy and reads getLoadBalanceBehavior from it. Adding NotificationEmitter to the implements clause only widens the type, so both keep compiling and behave the same.

Exceptions need care. The server's triple removal declares InstanceNotFoundException as well as ListenerNotFoundException, but NotificationEmitter's method may throw only ListenerNotFoundException. The existing one-argument removal reports an unregistered queue as ListenerNotFoundException, as its comment says, so the new method does the same. It catches InstanceNotFoundException and throws a ListenerNotFoundException with the message "MBean " + name + " is not registered", with the original exception as its cause. The cause is set through initCause, because ListenerNotFoundException has no constructor that takes one. A ListenerNotFoundException from the server for an unmatched triple is not wrapped and reaches the caller unchanged.

Null handling follows the server. JMX matches the filter and handback by identity, and null counts as a value, so (L, null, null) matches only a registration that was made with nulls. I add no special case. Anything else would make this proxy disagree with the server's own semantics and with other NotificationEmitter implementations.

Comments have to change as well. The header comment says every method forwards to the one dynamic proxy, which is no longer true. It now names the targeted removal as the exception and says it goes to the server directly, like registration. The class Javadoc says the proxy is also a full NotificationEmitter. The comment on addNotificationListener now says that the exact triple passed there is what the three-argument removal matches, because that pairing is what callers must rely on. The comment on the one-argument removal is still accurate and stays as it is. getNotificationInfo keeps going through the dynamic proxy under the subject.

A test should register a NotificationBroadcasterSupport-based MBean in an MBeanServer from MBeanServerFactory.newMBeanServer and build a QueueMBeanProxy on its name. It then adds the same listener twice with different handbacks, removes one by its triple, sends a notification and checks that the listener is called once, with the surviving handback. A second case removes with a triple that was never added and expects ListenerNotFoundException. A third unregisters the MBean first and expects ListenerNotFoundException whose cause is an InstanceNotFoundException and whose message contains the ObjectName. A last check confirms that the proxy is an instance of NotificationEmitter.

@@ -1,25 +1,31 @@
 /*
- * Exposes a registered queue's QueueMBean as an ordinary object: every method forwards to one
- * dynamic proxy from JMSMBeanProxy.newProxy, which turns the call into an MBean server call on the
- * ObjectName given at construction, made as JMSMBeanProxy's static security subject. Nothing is
- * cached here, so each getter reads the registered MBean again and each setter acts on it at once.
+ * Exposes a registered queue's QueueMBean as an ordinary object. Apart from the targeted listener
+ * removal, every method forwards to one dynamic proxy from JMSMBeanProxy.newProxy, which turns the
+ * call into an MBean server call on the ObjectName given at construction, made as JMSMBeanProxy's
+ * static security subject. The targeted removal goes to the MBean server directly, as listener
+ * registration already does. Nothing is cached here, so each getter reads the registered MBean
+ * again and each setter acts on it at once.
  */
 package com.sap.jms.configuration.jmx;
 
 import com.sap.jms.configuration.QueueMBean;
 
 import javax.jms.JMSException;
+import javax.management.InstanceNotFoundException;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.NotificationEmitter;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 /**
- * QueueMBean of a registered queue, reached through the MBean server (see JMSMBeanProxy).
+ * QueueMBean of a registered queue, reached through the MBean server (see JMSMBeanProxy). It is
+ * also a full NotificationEmitter, so a listener added with a filter and handback can be removed
+ * again by that exact registration without dropping its other registrations.
  */
-public class QueueMBeanProxy implements QueueMBean {
+public class QueueMBeanProxy implements QueueMBean, NotificationEmitter {
 
 	/**
 	 * The dynamic proxy, built once and holding only the server and the name; nothing here checks
@@ -27,7 +33,17 @@
 	 */
 	private QueueMBean queue;
 
+	/**
+	 * The server and name the proxy was built for, kept for the calls that go to the MBean server
+	 * directly instead of through the proxy.
+	 */
+	private final MBeanServer mbeanServer;
+
+	private final ObjectName name;
+
 	public QueueMBeanProxy(MBeanServer mbeanServer, ObjectName name) {
+		this.mbeanServer = mbeanServer;
+		this.name = name;
 		queue = (QueueMBean) JMSMBeanProxy.newProxy(mbeanServer, name, QueueMBean.class);
 	}
 
@@ -84,7 +100,8 @@
 
 	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
 		// Goes straight to MBeanServer.addNotificationListener on the registered name, outside the
-		// security subject that the other calls run as.
+		// security subject that the other calls run as. The exact (listener, filter, handback)
+		// triple passed here is what the three-argument removeNotificationListener matches.
 		queue.addNotificationListener(listener, filter, handback);
 	}
 
@@ -95,6 +112,24 @@
 	}
 
 	/**
+	 * Removes only the registration made with exactly this listener, filter and handback, leaving
+	 * any other registration of the same listener in place. Like addNotificationListener it goes
+	 * straight to the MBean server, outside the security subject. A queue that is no longer
+	 * registered is reported as ListenerNotFoundException, as the one-argument form does.
+	 */
+	public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+			throws ListenerNotFoundException {
+		try {
+			mbeanServer.removeNotificationListener(name, listener, filter, handback);
+		} catch (InstanceNotFoundException e) {
+			ListenerNotFoundException notFound = new ListenerNotFoundException(
+					"MBean " + name + " is not registered");
+			notFound.initCause(e);
+			throw notFound;
+		}
+	}
+
+	/**
 	 * Not special-cased by the proxy, so it is sent to the MBean server as an operation named
 	 * getNotificationInfo with an empty signature, under the security subject.
 	 */
